The tests for getMaskTab check the forbidden function only when it stands in the select list, and the forbidden view only when it is written as s.secret. Two other cases are never tested. One is md5 in a WHERE or ORDER BY clause. The other is the view written without its schema, or in mixed case. Nothing shows that these refusals come from the limit's forbidden lists rather than from the parser. The allowed-select test also repeats the same call in three slightly different shapes. Broaden the coverage so the forbidden function and view rules are pinned down in these cases too.

The test class builds one limit. It grants SELECT on schema s, masks NAME and NAME_1 of person, and forbids the function md5 and the view SECRET. Each refusal goes through assertRefused, which runs getMaskTab on the parsed select and matches a substring of the exception message. Allowed selects are checked by calling getMaskTab inline. The call is wrapped in assertEquals against Set.of("S.PERSON") twice and in assertNull once. That last case is a join that selects no masked column.

The forbidden function appears in exactly one case: "select md5(id) from s.other", expecting "包含禁用函数名称md5". So a check that looked only at the select list would pass this suite. The limit is meant to bar the function wherever the user writes it, and a WHERE or ORDER BY clause is the obvious place to slip it in. I want both of those refused with the same message.

The forbidden view has more cases: s.secret, s."SECRET", and s.secret on either side of a join. All of them carry the schema prefix, though. The allowed-select test already shows that an unqualified person resolves to the default schema s, so an unqualified secret has to be refused as well. Otherwise the view could be reached by dropping the prefix. A mixed-case s.Secret belongs with these. Lower case and quoted upper case are covered, and mixed case is the remaining spelling of the same identifier. Both should give "禁止访问被限制视图".

The other half is the opposite direction. Every refusal in the suite but one uses limit(), which always carries both forbidden lists. Nothing shows that md5 or secret are refused because the limit names them, and not because of the parser or some built-in list. I want a separate test with a plain limit: the same schema s with SELECT, no masks and no forbidden entries. Under it the same selects go through. Adding other names to the forbidden lists, say sha1 and HIDDEN, must still leave md5 and secret allowed. That pins the refusals to the list contents.

These allowed selects touch no masked table, so the expected result is null. The existing join case says getMaskTab gives null rather than an empty set when nothing masked is selected. For a single-table select on a table with no masks I expect the same, though that still has to be checked against getMaskTab when the test first runs. Asserting null keeps the test consistent with the one documented case, instead of guessing at an empty set.

Writing another six or seven inline getMaskTab calls would bloat the class. The assertEquals and assertNull forms would also keep drifting apart. So I add a small helper next to assertRefused, called assertMasked. It takes the SQL, the limit and the expected masked table names as varargs. With no names given it asserts null. Otherwise it asserts equality with Set.of of the names, and it passes the SQL as the failure message so a broken case says which select failed. I call getMaskTab inside each branch instead of storing the result in a local. That way the helper does not depend on the declared return type beyond what assertEquals and assertNull already accept today.

Treating "no names" as null rather than as an empty set is deliberate. It mirrors the documented behaviour. It also leaves room for an explicit empty-set overload later if getMaskTab ever changes. The helper's comment states this, so the zero-argument form is not read as "expects an empty set".

The first test then uses the helper for its three existing checks, with the same SQL and the same expectations: S.PERSON, S.PERSON and null. The comments on the default schema and on null for the join stay where they are. I also add one allowed case: selecting the quoted "NAME_1" column plainly, together with id. The refusal test already shows the quoted NAME_1 is recognised as masked in a WHERE. Selecting it bare should be allowed and should report S.PERSON, just as the bare name column does.

To make the values concrete: "select id from s.other where md5(id) = 'x'" under limit() should throw with a message containing "包含禁用函数名称md5". Under the plain limit it should give null. "select id from secret" under limit() should throw with "禁止访问被限制视图", because it resolves to the default schema s. Under the plain limit it should give null. "select \"NAME_1\", id from s.person" under limit() should give the set holding only "S.PERSON".

Nothing outside the test class changes. The existing assertions keep their messages and expected values, and only the allowed-select checks change shape, through the helper. No check is loosened. Imports stay as they are, because the helper only uses assertEquals, assertNull, Set and the existing sel method.

@@ -43,24 +43,45 @@
 		assertTrue(e.getMessage().contains(message), e.getMessage());
 	}
 
+	/**
+	 * Checks an allowed select against the masked tables it reports. With no tables given the
+	 * select must give null, as getMaskTab does when it reports no masked table.
+	 */
+	private static void assertMasked(String sql, LimitBean limit, String... tables) throws Exception {
+		if (tables.length == 0) {
+			assertNull(ComSelCheckUtil.getMaskTab(sel(sql), limit), sql);
+		} else {
+			assertEquals(Set.of(tables), ComSelCheckUtil.getMaskTab(sel(sql), limit), sql);
+		}
+	}
+
 	@Test
 	void getMaskTabReturnsMaskedTablesOfAllowedSelect() throws Exception {
-		assertEquals(Set.of("S.PERSON"), ComSelCheckUtil.getMaskTab(sel("select name, id from s.person where id = 1"), limit()));
+		assertMasked("select name, id from s.person where id = 1", limit(), "S.PERSON");
 		// The unqualified person resolves to the default schema s, and select * still reports the
 		// masked table.
-		assertEquals(Set.of("S.PERSON"), ComSelCheckUtil.getMaskTab(sel("select * from person"), limit()));
+		assertMasked("select * from person", limit(), "S.PERSON");
+		// A quoted masked column may be selected as it is.
+		assertMasked("select \"NAME_1\", id from s.person", limit(), "S.PERSON");
 		// A join that selects no masked column gives null rather than an empty set.
-		assertNull(ComSelCheckUtil.getMaskTab(sel("select id from s.person p join s.other o on p.id = o.id"), limit()));
+		assertMasked("select id from s.person p join s.other o on p.id = o.id", limit());
 	}
 
 	@Test
 	void getMaskTabRefusesEachCase() {
 		assertRefused("select md5(id) from s.other", limit(), "包含禁用函数名称md5");
+		// The forbidden function is refused outside the select list as well.
+		assertRefused("select id from s.other where md5(id) = 'x'", limit(), "包含禁用函数名称md5");
+		assertRefused("select id from s.other order by md5(id)", limit(), "包含禁用函数名称md5");
 		assertRefused("select id from s.secret", limit(), "禁止访问被限制视图");
 		assertRefused("select id from s.\"SECRET\"", limit(), "禁止访问被限制视图");
 		// The forbidden view is refused on either side of a join.
 		assertRefused("select b.id from s.secret a join s.b b on b.id = b.x", limit(), "禁止访问被限制视图");
 		assertRefused("select a.id from s.b a join s.secret b on a.id = a.x", limit(), "禁止访问被限制视图");
+		// An unqualified name, which resolves to the default schema s, or a mixed-case name of the
+		// forbidden view is refused too.
+		assertRefused("select id from secret", limit(), "禁止访问被限制视图");
+		assertRefused("select id from s.Secret", limit(), "禁止访问被限制视图");
 		// Schema x is not in the limit.
 		assertRefused("select id from x.other", limit(), "禁止访问未指定脱敏策略的模式:X");
 		LimitBean noDefault = new LimitBean();
@@ -83,6 +104,22 @@
 	}
 
 	@Test
+	void getMaskTabAllowsFunctionAndViewNotForbiddenByLimit() throws Exception {
+		// Without the forbidden lists the same selects pass, so the refusals above come from the
+		// limit. Nothing masked is selected, so each gives null.
+		LimitBean open = new LimitBean(new SchemaLimitBean("s", EnumSet.of(LimitOperEnum.SELECT)));
+		assertMasked("select md5(id) from s.other", open);
+		assertMasked("select id from s.other where md5(id) = 'x'", open);
+		assertMasked("select id from s.secret", open);
+		assertMasked("select id from secret", open);
+		// Forbidding another function or view leaves md5 and secret allowed.
+		open.addForbiddenFun("sha1");
+		open.addForbiddenView("HIDDEN");
+		assertMasked("select md5(id) from s.other", open);
+		assertMasked("select id from s.secret", open);
+	}
+
+	@Test
 	void dataRefUtilFindsSubqueryBehindJoin() throws Exception {
 		// Runs on the FROM part: a subquery on the right side of a join is found, while plain
 		// tables and a comma list give false.
